In the address suggestions menu, typed text is highlighted only when it occurs in a suggestion as one unbroken run. Typing "12 elm" leaves "12 N Elm St" entirely plain. Highlight the individual typed words in that case, so users can see why a suggestion matches.

For each suggestion, the code looks up the whole of addressText with a single indexOf call. When that finds nothing, the else branch returns null and the suggestion is drawn as plain text. That all-or-nothing result is the cause of the gap: one extra word or a differently placed comma in the suggestion is enough to lose the highlight, and those are the suggestions where the user most needs help seeing the match.

I keep the whole-text lookup as the first choice and change only what happens when it fails. Highlighting by word in every case would be more uniform, but it would alter suggestions that already get one continuous bold stretch. In the fallback I split addressText on spaces and commas, drop the empty pieces, and look for each word in the suggestion. A bare indexOf per word would be too loose, because a typed "n" would light up the end of "Ln". I therefore accept a word only at the start of the suggestion or after a space. Putting one space in front of both strings covers both positions, and the index found in the padded suggestion is also the word's start in the real one.

With "12 elm" typed against "12 N Elm St", the present lookup returns -1 and nothing is bold. With the fallback, "12" gets the range 0 to 2 and "elm" gets 5 to 8, so "12" and "Elm" are bold. With "12 n" against "12 Elm Ln", only "12" becomes bold, since no word there starts with "n".

If no word matches, the result has to stay null rather than become an empty list, so that the suggestion is still treated as having no match. A repeated typed word produces the same range twice, which is harmless because both ranges apply the same bold style. Only the first occurrence of each word is marked. A test should pin down the two examples above, a comma in the typed text, and a suggestion that shares no word with it.

@@ -127,7 +127,8 @@
             )
         ) {
             addressAutocompleteOptions.forEach { autocompleteAddressValue ->
-                // Bold the part of the suggestion that matches the typed text, ignoring case
+                // Bold the part of the suggestion that matches the typed text, ignoring case. If the
+                // text does not occur as a whole, bold the typed words that do occur instead.
                 val indexOfAddressText =
                     autocompleteAddressValue.indexOf(
                         addressText,
@@ -149,8 +150,25 @@
                         )
                     }
                     else -> {
-                        // No match means the suggestion is drawn as plain text.
-                        null
+                        // Typing "12 elm" against "12 N Elm St" bolds "12" and "Elm". The leading
+                        // spaces make a word match only at the start of a word in the suggestion.
+                        // If no word matches, the suggestion is drawn as plain text.
+                        addressText.split(' ', ',')
+                            .filter { it.isNotEmpty() }
+                            .mapNotNull { word ->
+                                val indexOfWord =
+                                    " $autocompleteAddressValue".indexOf(" $word", 0, true)
+                                if (indexOfWord < 0) {
+                                    null
+                                } else {
+                                    AnnotatedString.Range(
+                                        SpanStyle(fontWeight = FontWeight.Bold),
+                                        indexOfWord,
+                                        indexOfWord + word.length
+                                    )
+                                }
+                            }
+                            .takeIf { it.isNotEmpty() }
                     }
                 }
                 // On click the selection is reported first, then the text is set to the chosen
